To move on from the sum-assured step, the user has to close the keyboard after typing an amount and then tap the proceed button. This applies to both the seek bar's value field and the larger free-entry field. Pressing the keyboard's done or enter key in either field should act like the proceed button. It should apply the same validation and only move on when the amount is valid.

The sum-assured step has two text inputs. One is the small field beside the seek bar, and the other is the larger entry field shown once the cover-more checkbox is ticked. In onCreateView both get input filters, and the entry field gets its MyTextWatcher. Neither field has any handling for the keyboard's action key. Typing "12.5" into the entry field and pressing done only closes the keyboard. Nothing is saved until the user finds and taps the proceed button. On a form that is essentially one number, this is an extra step.

The proceed button is wired to moveToPolicyTerm through ButterKnife. That method already does the full job: it calls validSumAssured, which reads whichever input is visible. It then tracks analytics, stores the record and tells the listener to move on. So the action key should call moveToPolicyTerm and nothing else. That way the keyboard path cannot drift from the button path in validation or in what is saved. I considered ButterKnife's editor-action binding, but the field setup already lives in onCreateView next to the filters and watcher. One plain TextView.OnEditorActionListener shared by both fields keeps it in one place and is easy to read. I also set IME_ACTION_DONE on both fields, so the keyboard offers a done key rather than next or enter. This needs imports for KeyEvent, EditorInfo and TextView.

The listener fires for actionId IME_ACTION_DONE. It also fires for a key event that is an enter key going down. Some keyboards and hardware keyboards report enter that way instead of as an IME action, often paired with an up event. By acting only on ACTION_DOWN, one press triggers moveToPolicyTerm once rather than twice. When it acts, it returns true so the default handling does not also run. Any other action returns false and behaves as today.

Validation stays where it is. If the entry field holds "9", the watcher has cleared editTextSumAssuredFlag, so validSumAssured returns false and nothing is saved. The watcher's "should not be less than 10 Crores" error stays on screen. If it holds "12.5", the flag is true. Pressing done then stores 125,000,000 and moves on, exactly as tapping the button would. In seek-bar mode, an empty or "." value leaves seekBarSumAssuredFlag false, so done does nothing beyond the existing error text. The small field sits inside seekbarLyt, which is hidden in entry mode, so only the visible field can raise the action. That matches which input validSumAssured reads. The listener is registered after initSumAssuredSeekBarLayout and alongside the entry watcher. The restore code's setText calls afterwards only fire text watchers, not editor actions, so they do not trigger it.

A test should cover several cases. Done in the entry field with "12.5" should call onPolicyTermFragmentCall with the application id. Done with "9" should call nothing and save nothing. An enter key-down followed by key-up should call the listener only once. Done in the seek-bar field with a valid in-range value should proceed as the button does.

@@ -20,14 +20,17 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -443,6 +446,26 @@
         checkBox.setOnCheckedChangeListener(this);
         sumAssuredInputValue.addTextChangedListener(new MyTextWatcher(sumAssuredContainer));
 
+        // The keyboard's done key, or an enter key press, in either field proceeds exactly as the
+        // move-to-policy button does, including its validation.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    moveToPolicyTerm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        valueSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sumAssuredInputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueSet.setOnEditorActionListener(doneListener);
+        sumAssuredInputValue.setOnEditorActionListener(doneListener);
+
         // A saved positive amount moves the bar and the field to it. Setting valueSet's text fires
         // its watcher, which validates the amount and sets the progress again.
         if (resumeApplicationModel.getSumAssuredAmount() != null && resumeApplicationModel.getSumAssuredAmount() > 0) {
